Delivery-time options for categories 5, 6 and 15 are cached for as long as the process lives, so once a category has options in memory, later changes to the config database are not picked up until the app restarts. Callers need a way to ask for one category's options to be read afresh, with ordinary lookups serving the new options from then on. If the fresh read fails, the options already known should stay in use. A list that a screen already holds must not change underneath it. Existing lookups should behave as they do today.

The header comment states the limitation plainly: the caches last for the process and are shared by all callers. A lookup serves a non-empty cached list first, and the database query is only reached when there is nothing cached for the category. So once category 5 has options in memory, no lookup for it makes the class look at the config database again. If the rows with that goods_category_id change while the app runs, the order screens keep offering the old delivery times.

Take an example. The cache for category 5 holds A and B, and the table now holds A, C and D. Today getDeliveryTimeFromType(5) returns A and B, however often it is called. With a reload available, reloadDeliveryTimeFromType(5) runs the query, stores A, C and D and returns them, and the next getDeliveryTimeFromType(5) finds a non-empty cache and serves A, C and D as well. Without a reload, the ordinary lookup still answers A and B, which is the behaviour existing callers get now.

The query and refill code already does most of what a reload needs; it is just locked behind the cache check in the same method. I split the method at that point. The cache check becomes a private getCachedDeliveryTime, the query becomes the public reloadDeliveryTimeFromType, and getDeliveryTimeFromType is the short combination of the two: serve the cached list if it has entries, otherwise reload. That keeps a single query and a single refill, so a lookup and a reload cannot drift apart in what they select or store.

I considered a method that merely empties the caches and lets the next lookup query again. It is shorter, but it throws the known options away before anyone knows whether the database can be read. If that read then fails, the user sees no delivery times at all where a moment earlier there were usable ones. Reading first and replacing only after success avoids that. A boolean parameter on the existing lookup would also work, but a bare true at a call site says little, and a separate name says what happens.

The failure path needs attention because of this. Today a DbException is logged and a new empty list is returned. That is right for an ordinary lookup, which only gets there with nothing cached. For a reload it would be misleading: the cache still holds A and B, because findAll throws before the refill runs, yet the caller would be told there are no options. So the fallback now returns getCachedDeliveryTime(type). For a failed reload of category 5 that gives A and B; for a lookup that missed the cache it gives a new empty list, exactly as before.

The refill itself also has to change. It currently clears the static list and adds the fresh rows to it. The javadoc already warns that a cache hit hands out the static list itself, so that same object may be sitting in a caller. OrderEnterActivity takes a whole list from this class and OrderGoodsAdapter takes a single option, so at least one screen probably holds on to such a list. While the refill only ran on an empty cache, clearing in place was harmless. A reload would empty and refill a list that is possibly on display, changing its size with no notice to whoever is showing it.

Assigning a new ArrayList built from the query result solves that. A screen that got A and B keeps A and B until it asks again, and later lookups get the new list. The copy is still separate from the list returned by the query, as it is today. One consequence is worth writing down: a caller that alters the list it was given changes the cache only until a reload puts another list in its place. I extend the javadoc sentence to say so, since it would otherwise be untrue after a reload.

Two other cases follow from the code without special handling. If a reload succeeds but finds no rows, the cache for that category becomes empty and the caller gets the empty result; that is correct, because the options really are gone, and the next lookup queries again. For a category other than 5, 6 and 15 nothing is stored, so a reload is simply the same query that a lookup would make, and a failure gives an empty list.

The existing signature and its results stay put, so current callers need no change. Deciding when to call the reload, probably right after the config database has been updated, is left to the code that does the updating.

A test should fill category 5 with A and B, keep the returned list from a second lookup, change the rows and reload. It should check that the reload and the following lookup both give the new rows, and that the kept list still holds A and B. A second case should make findAll throw DbException during a reload and expect the old options back, and a third should do the same with an empty cache and expect an empty list.

@@ -3,7 +3,9 @@
  * each for categories 5, 6 and 15. A lookup first serves a non-empty cached list. Otherwise it
  * queries the config database for rows whose goods_category_id equals the type, refills the
  * matching cache and returns the result. Other category ids go to the database on every call and
- * are never cached. The caches last for the process and are shared by all callers.
+ * are never cached. The caches last for the process and are shared by all callers. A reload skips
+ * the cached list of one category, queries again and puts the result in its place; if that query
+ * fails, the options cached so far stay in use.
  */
 package com.hr.ufood.manager;
 
@@ -63,9 +65,23 @@
     /**
      * A query that finds no rows leaves the cache empty, so the next call queries again. For
      * categories 5, 6 and 15 the list handed back on a cache hit is the static list itself, so
-     * changing it changes the cache.
+     * changing it changes the cache, until a reload puts another list in its place.
      */
     public static List<DeliveryTimeVo> getDeliveryTimeFromType(int type)
+    {
+        List<DeliveryTimeVo> cached = getCachedDeliveryTime(type);
+        if(cached.size()>0)
+        {
+            return cached;
+        }
+        return reloadDeliveryTimeFromType(type);
+    }
+
+    /**
+     * Returns the static list itself when the category has cached options, otherwise a new empty
+     * list.
+     */
+    private static List<DeliveryTimeVo> getCachedDeliveryTime(int type)
     {
         switch (type)
         {
@@ -91,6 +107,18 @@
             default:
                 break;
         }
+        return new ArrayList<DeliveryTimeVo>();
+    }
+
+    /**
+     * Reads the options of a category from the config database even when some are cached, and
+     * returns them. For categories 5, 6 and 15 later lookups serve the new options. Lists handed
+     * out earlier are left as they are, so a screen that shows one has to ask again.
+     *
+     * When the database cannot be read, the cached options are kept and returned.
+     */
+    public static List<DeliveryTimeVo> reloadDeliveryTimeFromType(int type)
+    {
         List<DeliveryTimeVo> deliveryTimeVos;
         try
         {
@@ -98,16 +126,14 @@
             switch (type)
             {
                 case 5:
-                    deliveryTimeVos_zc.clear();
-                    deliveryTimeVos_zc.addAll(deliveryTimeVos);
+                    // A new list each time: callers may still hold the old one.
+                    deliveryTimeVos_zc = new ArrayList<DeliveryTimeVo>(deliveryTimeVos);
                     break;
                 case 6:
-                    deliveryTimeVos_wc.clear();
-                    deliveryTimeVos_wc.addAll(deliveryTimeVos);
+                    deliveryTimeVos_wc = new ArrayList<DeliveryTimeVo>(deliveryTimeVos);
                     break;
                 case 15:
-                    deliveryTimeVos_xwc.clear();
-                    deliveryTimeVos_xwc.addAll(deliveryTimeVos);
+                    deliveryTimeVos_xwc = new ArrayList<DeliveryTimeVo>(deliveryTimeVos);
                     break;
 
                 default:
@@ -119,7 +145,8 @@
             Log.e("DeliveryTimeManager", "Failed to read delivery times for type " + type, e);
         }
 
-        // A database error is logged and turned into a new empty list instead of an exception.
-        return new ArrayList<DeliveryTimeVo>();
+        // A database error is logged instead of thrown. The caller gets the options cached so far,
+        // or a new empty list when there are none.
+        return getCachedDeliveryTime(type);
     }
 }
